The manual-add guide screen repeats the same logic in several places. Leaving the guide starts an activity and finishes in both branches. The step bounds are checked by the step display code and checked again by both the forward and back handlers. Each category's step list is built with one add call per fragment. This makes the navigation harder to follow and lets the checks drift apart when a category or step is added. The screen should behave exactly as it does now, with each rule written once.

Today `leaveGuide` picks a destination from the category. MDB and SmartDoor get a QR scan intent carrying the same "category" extra. Every other category gets the detail screen intent. The trouble is that each branch also calls `startActivity` and `finish()` itself, so the tail is written twice. The only real difference between the branches is which intent gets built. I want the branch to build an `Intent` into a local variable and then have one shared `startActivity(intent); finish();` after it. The destinations, the extra name and the double `category` argument to `ManuallyAddDeviceDetailActivity.createIntent` all stay as they are.

The step navigation has a similar overlap. `showStep` already refuses indices outside `0 .. guides.size() - 1` and leaves `currentStep` alone when it refuses. Even so, `onNextStep` checks `nextStep < guides.size()` before calling it, and `onSettingsRequested` checks `preStep >= 0` before calling it. Each handler repeats half of the range test that `showStep` already does. The comment above `showStep` even says callers may pass a neighbouring index without bounds checks, but neither caller takes advantage of that. The forward handler can't simply drop its check, because it needs to know when to leave the guide instead of moving.

So `showStep` should report whether it switched fragments. It will return `true` after committing the transaction and setting `currentStep`, and `false` otherwise. With that, `onNextStep` becomes "if the next step could not be shown, leave the guide", and `onSettingsRequested` becomes a plain call with `currentStep - 1`. The range rule then lives in exactly one place.

I considered keeping `showStep` void and moving the leave decision into it. That would make a display helper start activities and finish the screen. It would also make going back past step 0 ambiguous, since that case must do nothing rather than leave. A boolean result keeps `showStep` about display and leaves the policy with each caller.

I need to confirm the handlers behave exactly as before. `currentStep` only ever holds an index that `showStep` accepted, or the initial 0. So `currentStep + 1` is at least 1 and never negative. That means `showStep(currentStep + 1)` fails only when the index reaches `guides.size()`, which is the old `nextStep < guides.size()` test turned around. Going back, `currentStep - 1` is always below the size. So `showStep(currentStep - 1)` fails only for -1, which is the old `preStep >= 0` test.

Take DoorLock with three steps and `currentStep` at 2. The old code computes nextStep 3, sees it is not below 3, and leaves. The new code asks `showStep(3)`, gets `false`, and leaves. On step 0, back used to compute -1 and do nothing. Now `showStep(-1)` returns `false`, nothing is shown, and `currentStep` stays 0. The comments in both handlers describe these cases, so I'll reword them to talk about an out-of-range step.

The category switch in `bindViews` first creates an `ArrayList`, then calls `guides.add` once per fragment in every case. Each case can instead assign its whole list at once with `Arrays.<BaseGuideFragment>asList(...)`. I'm giving the type explicitly so the list is typed as the base fragment class, not whatever common supertype the two concrete fragments happen to share. A `default` branch assigns `Collections.emptyList()`. That keeps today's behaviour for a category without a case: `guides` is empty, `showStep(0)` returns `false` and shows nothing, and the first `onNextStep` asks for step 1 and leaves at once. The existing comment about that stays accurate. The imports change with it: `ArrayList` is no longer used, and `Arrays` and `Collections` are needed.

The lists are now fixed-size or immutable instead of growable. Within this class `guides` is only read, through `size()` and `get()`. I'd still check that no subclass or future hook expects to append steps, though that seems unlikely for a private field. A null category already fails earlier, at `category.id` in the title, so it fails at the same point as before. The order of fragments in each list matches the old add order, which matters because step indices depend on it.

Nothing outside the class changes. `createIntent` keeps its signature and extra name, and `AppNavigator` builds the intent with the category exactly as before. The title bar setup, including the always-true `canSkip` branch and the skip button that calls `leaveGuide`, is left alone. The skip button simply benefits from the single exit path.

A test should pin down the navigation sequence for a two-step category such as GasSensor. Next from step 0 shows step 1, and next from step 1 launches the detail screen and finishes. For DoorLock, three nexts end in leaving. For MDB and SmartDoor, leaving must start the QR scanner with the "category" extra and finish. Back on step 0 must neither change fragments nor finish. A category outside the switch must leave on the first next.

@@ -38,7 +38,8 @@
 import com.cydalin.ui.device.scan.mad.ManuallyAddDeviceDetailActivity;
 import com.cydalin.ui.view.CustomTitlebar;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,48 +65,44 @@
     private void leaveGuide() {
         // MDB and SmartDoor continue to the QR scanner with the same category extra; every other
         // category opens the detail screen.
+        Intent intent;
         if(CategoryType.MDB.equals(category) || CategoryType.SmartDoor.equals(category)){
-            Intent intent = new Intent(this, QrCodeScanActivity.class);
+            intent = new Intent(this, QrCodeScanActivity.class);
             intent.putExtra("category", category);
-            startActivity(intent);
-            finish();
         }else {
             // The category is passed as both arguments of createIntent.
-            startActivity(ManuallyAddDeviceDetailActivity.createIntent(this, category, category));
-            finish();
+            intent = ManuallyAddDeviceDetailActivity.createIntent(this, category, category);
         }
+        startActivity(intent);
+        finish();
     }
 
-    private void showStep(int step) {
-        // Out-of-range steps are ignored and leave currentStep unchanged, so callers can pass a
-        // neighbouring index without bounds checks.
+    private boolean showStep(int step) {
+        // Out-of-range steps are ignored and leave currentStep unchanged; the result says whether
+        // the step was shown, so callers can pass a neighbouring index without bounds checks.
         if (step >= 0 && step < guides.size()) {
             FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
             fm.replace(R.id.layout_fragment, guides.get(step));
             fm.commit();
             currentStep = step;
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onNextStep() {
-        // For DoorLock, with three steps, currentStep 2 gives nextStep 3, which is not below 3, so
+        // For DoorLock, with three steps, currentStep 2 asks for step 3, which is out of range, so
         // the guide is left.
-        int nextStep = currentStep + 1;
-        if (nextStep < guides.size()) {
-            showStep(nextStep);
-        } else {
+        if (!showStep(currentStep + 1)) {
             leaveGuide();
         }
     }
 
     @Override
     public void onSettingsRequested() {
-        // On step 0, preStep is -1, so nothing happens.
-        int preStep = currentStep - 1;
-        if (preStep >= 0) {
-            showStep(preStep);
-        }
+        // On step 0, step -1 is out of range, so nothing happens.
+        showStep(currentStep - 1);
     }
 
     @Override
@@ -135,34 +132,30 @@
             }
         });
 
-        guides = new ArrayList<>();
         // A category with no case here leaves guides empty, so showStep(0) does nothing and the
         // first onNextStep leaves the guide at once.
         switch (category) {
             case MDB:
-                guides.add(new MdbFirstStepFragment());
-                guides.add(new MdbSecondStepFragment());
+                guides = Arrays.<BaseGuideFragment>asList(new MdbFirstStepFragment(), new MdbSecondStepFragment());
                 break;
             case SmartDoor:
-                guides.add(new SmartDoorFirstStepFragment());
-                guides.add(new SmartDoorSecondStepFragment());
+                guides = Arrays.<BaseGuideFragment>asList(new SmartDoorFirstStepFragment(), new SmartDoorSecondStepFragment());
                 break;
             case GasSensor:
-                guides.add(new GasFirstStepFragment());
-                guides.add(new GasSecondStepFragment());
+                guides = Arrays.<BaseGuideFragment>asList(new GasFirstStepFragment(), new GasSecondStepFragment());
                 break;
             case SmokeSensor:
-                guides.add(new SmokeFirstStepFragment());
-                guides.add(new SmokeSecondStepFragment());
+                guides = Arrays.<BaseGuideFragment>asList(new SmokeFirstStepFragment(), new SmokeSecondStepFragment());
                 break;
             case WaterSensor:
-                guides.add(new WaterFirstStepFragment());
-                guides.add(new WaterSecondStepFragment());
+                guides = Arrays.<BaseGuideFragment>asList(new WaterFirstStepFragment(), new WaterSecondStepFragment());
                 break;
             case DoorLock:
-                guides.add(new DoorLockFirstStepFragment());
-                guides.add(new DoorLockSecondStepFragment());
-                guides.add(new DoorLockThirdStepFragment());
+                guides = Arrays.<BaseGuideFragment>asList(new DoorLockFirstStepFragment(),
+                        new DoorLockSecondStepFragment(), new DoorLockThirdStepFragment());
+                break;
+            default:
+                guides = Collections.emptyList();
                 break;
         }
         showStep(0);
